The side panel keeps its pending requests and its friends in raw ArrayList and HashMap containers. Every read needs a cast, the compiler raises unchecked warnings on each put and add, and nothing in the declarations says what an entry holds. The parse loops also fetch the same JSON object again for every field. The entries should be declared as string-keyed maps so that reading and building them needs no casts and raises no warnings. Parsing, accepting and de-duplicating must behave exactly as they do now, including the userid check.

The panel holds two static lists, friendRequests and friends. Both are declared as raw ArrayList, and both are filled with raw HashMap instances. The only record of what an entry contains is the javadoc above each field: acceptid, userid, username, accept_time and userhead for a request, and userid, username and userhead for a friend. The parse methods store the ids as boxed ints from getInt and the rest as Strings from getString. So every entry is already, in practice, a map from String to Object, even though the declarations never say so.

The raw types cost something at each use. In acceptRequest the duplicate check writes ((HashMap) friends.get(i)).get("userid"), which is an index loop plus a cast just to read one key. Every request.put, friend.put and friends.add is an unchecked call, so the build warns at each of them. The public method acceptRequest also takes a bare HashMap, which tells a caller nothing about what it should pass. Generics have been the standard way to express all of this for a long time. Here they cost nothing at runtime, because erasure leaves the bytecode the same.

The parse loops share a second awkward habit. Each field is read through acceptsList.getJSONObject(i) or friendsList.getJSONObject(i), so one request entry is looked up five times and one friend entry three times. Fetching the entry once into a local JSONObject reads better and makes clear that all the fields come from the same element. It belongs to the same clean-up, because it touches exactly the lines that build the typed map.

I considered declaring the fields as List<Map<String, Object>> to program against interfaces. That is the more fashionable choice, but it is riskier here. The lists go straight into the FriendRequestAdapter and FriendsAdapter constructors, and those probably take an ArrayList, either raw or parameterised with HashMap. A List<Map<...>> would not convert to either of those, while an ArrayList<HashMap<String, Object>> converts to both. So I keep the concrete types and only add type arguments. I still have to check the two adapter constructors to confirm they accept the typed list. A raw parameter, one declared as ArrayList<HashMap<String, Object>>, or a wildcard form like List<? extends Map<String, ?>> would all compile.

I write the type arguments out in full, new ArrayList<HashMap<String, Object>>() and new HashMap<String, Object>(), and do not use the diamond. The project may still build at an older source level, and nothing else in this class shows that the diamond is available.

The public signature of acceptRequest changes from HashMap to HashMap<String, Object>. One caller passes this.item, which is most likely taken from the request list through the adapter. Another passes a literal null, and null still fits the typed parameter. If item is declared raw, the call still compiles through unchecked conversion. If it is already HashMap<String, Object>, it matches exactly. Only an item declared with some other value type would break, and that seems unlikely, because the entries mix Integer and String values. I will confirm it when I look at the listener.

Inside acceptRequest I read the new friend's userid once, before the loop, and iterate friends with a for-each over HashMap<String, Object>. That removes both the cast and the index. The comparison stays exactly as it is: a null stored id matches only a null new id, and otherwise equals decides. I add a break once a match is found. equals on the boxed ids has no side effects, so stopping early changes nothing but the amount of work.

Take an example. friends holds one entry whose userid is Integer 12, and a caller accepts position 0 with a map whose userid is also Integer 12. Today the request at index 0 is removed, the loop casts the entry, finds 12 equal to 12, sets has, and skips the add. Then refreshLists runs. With the new lines the request is removed in the same way, existing.get("userid") gives 12, equals is true, has is set and the loop stops, friends is unchanged, and refreshLists runs. If the same call passes null for the friend instead, both versions only remove the request and rebind.

friendRequests.remove(position) and friends.remove(position) still resolve to remove(int) with the typed list. The element type is HashMap, not Integer, so no overload ambiguity appears, and removeFriend and acceptRequest remove by index exactly as before.

In the parse loops the order of reads stays as it is. For a request I fetch the entry, read acceptid, userid, username, accept_time and userhead into locals in that order, and then put them into a fresh HashMap<String, Object>. A missing key therefore throws at the same read it does today, before anything is added. The surrounding catch still logs it, and the entries parsed earlier stay in the list. A missing accepts or friends array still throws before clear, so the old list survives, as the comments already say. refreshRequestCount and refreshFriendCount are still called after each add.

Another example: parseFriendRequests gets {"accepts":[{"acceptid":3,"userid":7,"username":"a","accept_time":"t","userhead":"h"}]}. Today the list is cleared and one raw map is built with acceptid 3, userid 7, username "a", accept_time "t" and userhead "h", after five getJSONObject(0) calls. With the new lines the list is cleared and one typed map with the same five entries and the same boxed Integer ids is built from a single getJSONObject(0). Then the label is refreshed to show one request. An adapter that reads the map sees identical contents.

The javadoc on the two fields changes from describing the keys in prose to saying that each entry is a string-keyed map. It keeps the key lists and now also states the value types, Integer for the ids and String for the rest. The acceptRequest comment keeps its example about userid 12, which stays true. The comment about two null ids counting as equal also stays true, since that check is unchanged.

Nothing else in the class needs to change. refreshLists passes the lists to the adapters, and refreshRequestCount and refreshFriendCount call size(), which works the same on a typed list. The constructor only has to create the lists with their type arguments. reload never touches the lists.

A test should pin down the behaviour that must not move. Parsing a two-entry accepts array should give two maps whose userid values are Integers. An entry missing userhead should stop parsing and keep the entries before it. A missing array should keep the old list. Accepting a friend whose userid is already present, whether equal Integers or both null, should leave friends at its old size. Accepting a new userid should append exactly one entry, and accepting with null should only shrink the request list. Finally, a clean build should show that the unchecked warnings from this class are gone.

@@ -55,15 +55,17 @@
     private static TextView friendCountText;
 
     /**
-     * Pending requests, one HashMap per entry with keys acceptid, userid, username, accept_time
-     * and userhead, as filled by parseFriendRequests.
-     */
-    static ArrayList friendRequests;
-    /**
-     * Friends, one HashMap per entry with keys userid, username and userhead; acceptRequest
-     * compares userid so the same user is not added twice.
-     */
-    static ArrayList friends;
+     * Pending requests, one string-keyed map per entry with keys acceptid, userid, username,
+     * accept_time and userhead, as filled by parseFriendRequests. The ids are Integers and the
+     * other values Strings.
+     */
+    static ArrayList<HashMap<String, Object>> friendRequests;
+    /**
+     * Friends, one string-keyed map per entry with keys userid, username and userhead (userid an
+     * Integer, the others Strings); acceptRequest compares userid so the same user is not added
+     * twice.
+     */
+    static ArrayList<HashMap<String, Object>> friends;
     private static FriendRequestAdapter requestAdapter;
     private static FriendsAdapter friendsAdapter;
 
@@ -114,8 +116,8 @@
         // and the bare findViewById at the vip image finds the same children.
         contentView = (LinearLayout) inflater.inflate(R.layout.right_menu_layout, this, true);
 
-        friendRequests = new ArrayList();
-        friends = new ArrayList();
+        friendRequests = new ArrayList<HashMap<String, Object>>();
+        friends = new ArrayList<HashMap<String, Object>>();
 
         preferences = appContext.getSharedPreferences("com.talnolin", Context.MODE_PRIVATE);
         uid = preferences.getInt("uid", -1);
@@ -202,15 +204,17 @@
      * accepting a friend with userid 12 leaves friends unchanged. A null friend only removes the
      * request.
      */
-    public static void acceptRequest(int position, HashMap friend) {
+    public static void acceptRequest(int position, HashMap<String, Object> friend) {
         friendRequests.remove(position);
 
         if (friend != null) {
+            Object newId = friend.get("userid");
             boolean has = false;
-            for (int i = 0; i < friends.size(); i++) {
-                Object userId = ((HashMap) friends.get(i)).get("userid");
-                if (userId == null ? friend.get("userid") == null : userId.equals(friend.get("userid"))) {
+            for (HashMap<String, Object> existing : friends) {
+                Object userId = existing.get("userid");
+                if (userId == null ? newId == null : userId.equals(newId)) {
                     has = true;
+                    break;
                 }
             }
 
@@ -231,12 +235,13 @@
             JSONArray acceptsList = json.getJSONArray("accepts");
             friendRequests.clear();
             for (int i = 0; i < acceptsList.length(); i++) {
-                HashMap request = new HashMap();
-                int acceptId = acceptsList.getJSONObject(i).getInt("acceptid");
-                int userId = acceptsList.getJSONObject(i).getInt("userid");
-                String userName = acceptsList.getJSONObject(i).getString("username");
-                String acceptTime = acceptsList.getJSONObject(i).getString("accept_time");
-                String userHead = acceptsList.getJSONObject(i).getString("userhead");
+                JSONObject entry = acceptsList.getJSONObject(i);
+                int acceptId = entry.getInt("acceptid");
+                int userId = entry.getInt("userid");
+                String userName = entry.getString("username");
+                String acceptTime = entry.getString("accept_time");
+                String userHead = entry.getString("userhead");
+                HashMap<String, Object> request = new HashMap<String, Object>();
                 request.put("acceptid", acceptId);
                 request.put("userid", userId);
                 request.put("username", userName);
@@ -283,10 +288,11 @@
             JSONArray friendsList = json.getJSONArray("friends");
             friends.clear();
             for (int i = 0; i < friendsList.length(); i++) {
-                HashMap friend = new HashMap();
-                int userId = friendsList.getJSONObject(i).getInt("userid");
-                String userName = friendsList.getJSONObject(i).getString("username");
-                String userHead = friendsList.getJSONObject(i).getString("userhead");
+                JSONObject entry = friendsList.getJSONObject(i);
+                int userId = entry.getInt("userid");
+                String userName = entry.getString("username");
+                String userHead = entry.getString("userhead");
+                HashMap<String, Object> friend = new HashMap<String, Object>();
                 friend.put("userid", userId);
                 friend.put("username", userName);
                 friend.put("userhead", userHead);
